When a menu row cannot be reached, `Play.pick` still fires on whatever row the cursor stopped at. A test then goes on in the wrong screen and fails later with a misleading message, or not at all. An unreachable row should fail at once and say which row was asked for and where the cursor stopped.

For each requested row, `pick` taps DOWN or UP until `GameController.currentMenu.selectedIndex` equals the row, giving up after 20 taps. Then it taps FIRE without checking anything. If the cursor never gets there, the loop simply runs out and FIRE goes to some other row. That can happen when the row number is past the end of the menu, when the menu wraps, or when a row is skipped by the cursor. Callers chain picks such as `pick(2, 0)` or `pick(3, 3)`, and they build later waits on the screen they expect. A wrong fire therefore shows up far from its cause: a `waitFor` timeout on "the main menu", or a test that quietly checks a different screen.

Take a menu whose cursor stops at its last row, say row 3, and a call of `pick(5)`. Today it taps DOWN 20 times, stays on 3, and fires row 3. With the wrap case, it stops on whatever row the twentieth tap left and fires that. After the fix, both cases throw an AssertionError reading "the menu cursor stopped at row 3, not row 5" (or the row it stopped at), and FIRE is not tapped. A reachable row, such as `pick(4)` in the pause menu, behaves exactly as before.

I check after the loop instead of inside it. The loop bound already decides when to give up, and the only question is whether it ended on the target row. I read `selectedIndex` again rather than keeping it in a local, so I don't depend on its declared type. I throw AssertionError from the standard library because that is how a test failure reads in any runner, and the helper needs nothing new from Emu. I considered stopping as soon as a tap leaves the cursor where it was. That would save taps, but if the game updates the cursor a frame late it would turn a slow menu into a false failure, so I leave the 20-tap bound alone.

The Javadoc currently says only that `pick` moves and fires. It has to state that an unreachable row fails the test. No caller changes: every row they pick today is one they reach, so they still fire exactly as before.

@@ -10,11 +10,18 @@
         Emu.waitFor("the main menu", 5000, () -> GameController.currentState() == 4);
     }
 
-    /** In the open menu: for each row in turn, moves the cursor there with up/down and fires. */
+    /**
+     * In the open menu: for each row in turn, moves the cursor there with up/down and fires. A row
+     * the cursor cannot reach fails the test, rather than firing on whichever row it stopped at.
+     */
     public static void pick(int... rows) {
         for (int row : rows) {
             for (int i = 0; i < 20 && GameController.currentMenu.selectedIndex != row; i++) {
                 Emu.tap(GameController.currentMenu.selectedIndex < row ? Emu.DOWN : Emu.UP);
+            }
+            if (GameController.currentMenu.selectedIndex != row) {
+                throw new AssertionError("the menu cursor stopped at row "
+                        + GameController.currentMenu.selectedIndex + ", not row " + row);
             }
             Emu.tap(Emu.FIRE);
         }
